The leaderboard row title (medal or rank, then the player name or the label for the active entry) is built inline inside the bind, mixed with view lookups and the holder's item. It cannot be checked without a real view holder and views. The bound entry is also fetched and cast three separate times, and the active-entry label is fetched even for rows that never show it. The title rules should be reachable on their own so they can be tested directly, and the bind should work from one resolved entry. What users see must not change.

Today the bind does everything in one long method. It resolves the title view from its Lazy, reads the bound entry by casting `holder.getItem()` to `ScorecardLeaderboardActivity.ListItem.LeaderboardEntry`, and looks up `activeLabel` with `holder.getString(2131820664)`. It then builds the title from a nested ternary on `leaderboard.rank`: the first medal for rank 1, the second for 2, the third for 3, and `StringConcat.concat(rank, " ", ".")` otherwise. After that comes a space, then `playerName` or `activeLabel` depending on `isActive`. The subtitle and the enabled state each repeat the cast of `holder.getItem()`.

The main weakness is that the title rules, which are the part of this class most likely to be wrong, can only be reached through `apply`. That needs an `AdapterDelegateViewHolder` with a real item, two Lazy views and a string resource. The nested ternary is also awkward to read: the medal for rank 1 sits at the outermost else, furthest from its condition. Repeating the cast three times makes it look as if the three reads could see different entries. They cannot within one bind, so the repetition adds nothing.

I want to move the title text into two public static methods. The first, `rankPrefix(int rank)`, returns the medal for ranks 1 to 3 and the concatenated rank otherwise. The second, `titleText(UiLeaderboard, String activeLabel)`, joins that prefix, a space, and either the player name or the label. The medals move into a private `MEDALS` array indexed by `rank - 1`. Adding a fourth medal would then be a one-entry change, not another level of ternary. `apply` keeps its side effects and delegates the text. A small private `currentLeaderboard()` does the cast once, so `apply` works from one local `leaderboard` for the title, the subtitle and `setEnabled`.

The code offers an alternative: keep everything in `apply` and only hoist the cast into a local. That removes the repetition but leaves the title logic untestable. Another option is a separate formatter class, but that spreads this class's one job over two files for no gain. Static methods on the binder keep the rules next to their only caller while making them callable from a plain unit test. I keep the constructor, the public fields, their `Object` types and both `apply` and `invoke` as they are. The binder is still built as `new LeaderboardRowBinder(itemViewHolder, lazyTitle, lazySubtitle)` and passed to `bind`, so nothing changes for that caller.

The label lookup becomes conditional: `activeLabel` is read only when `leaderboard.isActive` is true and stays null otherwise. `titleText` only uses the label for an active entry, so a null for inactive rows is never concatenated. The old comment said the label was loaded on every bind, and that is no longer true, so I rewrite it. I also add a sentence to the class comment saying the title is built by static helpers that need no view or holder. The worked example in the comment inside `apply` stays accurate, so I leave it.

The rank prefix has to behave exactly as before at its edges. In `rankPrefix` the medal branch is taken only when `rank >= 1 && rank <= MEDALS.length`, which with three medals means exactly ranks 1, 2 and 3, the same set the ternary matched. Rank 0, negative ranks and ranks from 4 up fall through to `StringConcat.concat(rank, " ", ".")`, as they did before. I wrap that call in `String.valueOf` so the method can return `String` whatever type the helper declares. The old code converted it the same way through string concatenation, so the text is identical.

Two examples. For an inactive entry with rank 2, the old code takes the rank-not-1 branch, then the rank-2 branch, and yields the second medal, a space and `playerName`. The new code indexes `MEDALS[1]`, the second medal, and `titleText` appends a space and `playerName`, giving the same string. For an active entry with rank 5, the old code yields the result of `StringConcat.concat(5, " ", ".")`, a space and the label. The new code fails the `rank <= 3` test, returns `String.valueOf` of that same call, and `titleText` appends a space and `activeLabel`, which `apply` now fetched because the entry is active. The subtitle still receives `endText` of the same entry, the row is still disabled exactly when `isActive` is true, and a fresh `PlayerClickListener` is still installed on every bind.

Edge cases: the unused `List` argument and the `INITIAL_INDEX` read stay as they are. They are harmless and outside the purpose here. The order of side effects shifts slightly: the title Lazy is now resolved after the item is read, not before. Resolving a Lazy view is probably free of side effects beyond the first lookup, so this should not matter. If a caller passed null as `activeLabel` for an active entry, `titleText` would produce the text "null". The javadoc makes clear the label is required for the active entry, and `apply` always supplies it then.

A test should pin down `rankPrefix` at 0, 1, 2, 3 and 4, checking the three medals and the concatenated fallback on both sides. It should also check `titleText` for an inactive entry, where the name wins and the label is ignored even if non-null, and for an active entry, where the label replaces the name. A view-level check that the active row is disabled and others are enabled is still worth keeping, but it no longer has to carry the text rules too.

@@ -3,6 +3,8 @@
  * then the player name, or a fixed label for the active entry; the subtitle is the entry's
  * endText. It disables the active entry's row and installs a PlayerClickListener. The two views
  * come from Lazy fields that are resolved on every bind. The list argument is not read.
+ * The title text is built by static helpers that need neither a view nor a holder, so it can be
+ * checked on its own.
  */
 package scorecard2;
 
@@ -26,6 +28,9 @@
 
 public final class LeaderboardRowBinder implements Function, kotlin.jvm.functions.Function1 {
 
+  /** Medals for ranks 1, 2 and 3, in that order. */
+  private static final String[] MEDALS = {"\ud83e\udd47", "\ud83e\udd48", "\ud83e\udd49"};
+
   public final AdapterDelegateViewHolder holder;
 
   /**
@@ -42,37 +47,27 @@
     this.subtitleView = subtitleView;
   }
 
+  /** The bound entry's leaderboard, read from the holder's current item. */
+  private UiLeaderboard currentLeaderboard() {
+    return ((ScorecardLeaderboardActivity.ListItem.LeaderboardEntry) this.holder.getItem()).leaderboard;
+  }
+
   @Override
   public final Object apply(Object obj) {
     List it = (List) obj;
     int i = ScorecardLeaderboardActivity.INITIAL_INDEX;
-    TextView title = (TextView) ((Lazy) this.titleView).getValue();
-    UiLeaderboard leaderboard =
-        ((ScorecardLeaderboardActivity.ListItem.LeaderboardEntry) this.holder.getItem()).leaderboard;
-    // Loaded on every bind; it replaces the player name only when the entry is active.
-    String activeLabel = this.holder.getString(2131820664);
+    UiLeaderboard leaderboard = currentLeaderboard();
+    // Loaded only for the active entry, where it replaces the player name.
+    String activeLabel = leaderboard.isActive ? this.holder.getString(2131820664) : null;
     // Example: an inactive entry at rank 2 gets the second medal string, a space and its
     // playerName. An active entry at rank 5 gets StringConcat.concat(5, " ", "."), a space and
     // activeLabel.
-    int rank = leaderboard.rank;
-    // Medals for the first three ranks, the plain rank otherwise.
-    title.setText(
-        (rank != 1
-                ? rank != 2
-                    ? rank != 3 ? StringConcat.concat(rank, " ", ".") : "\ud83e\udd49"
-                    : "\ud83e\udd48"
-                : "\ud83e\udd47")
-            + " "
-            + (!leaderboard.isActive ? leaderboard.leaderboard.playerName : activeLabel));
-    ((TextView) ((Lazy) this.subtitleView).getValue())
-        .setText(
-            ((ScorecardLeaderboardActivity.ListItem.LeaderboardEntry) this.holder.getItem())
-                .leaderboard
-                .endText);
+    ((TextView) ((Lazy) this.titleView).getValue()).setText(titleText(leaderboard, activeLabel));
+    ((TextView) ((Lazy) this.subtitleView).getValue()).setText(leaderboard.endText);
     View view = this.holder.itemView;
     // The active entry's row is disabled, so it does not respond to clicks; every other row opens
     // the player screen.
-    view.setEnabled(!((ScorecardLeaderboardActivity.ListItem.LeaderboardEntry) this.holder.getItem()).leaderboard.isActive);
+    view.setEnabled(!leaderboard.isActive);
     // A fresh listener is made on each bind, and it reads the holder's item only when clicked.
     view.setOnClickListener(new PlayerClickListener(this.holder));
     return UnitValue.INSTANCE;
@@ -83,4 +78,22 @@
   public final Object invoke(Object obj) {
     return apply(obj);
   }
+
+  /**
+   * Builds the row title: the rank prefix, a space, then the player name, or activeLabel when the
+   * entry is active. activeLabel is only read for the active entry and must be given for it.
+   */
+  public static String titleText(UiLeaderboard leaderboard, String activeLabel) {
+    return rankPrefix(leaderboard.rank)
+        + " "
+        + (!leaderboard.isActive ? leaderboard.leaderboard.playerName : activeLabel);
+  }
+
+  /** Medals for the first three ranks, StringConcat.concat(rank, " ", ".") for any other rank. */
+  public static String rankPrefix(int rank) {
+    if (rank >= 1 && rank <= MEDALS.length) {
+      return MEDALS[rank - 1];
+    }
+    return String.valueOf(StringConcat.concat(rank, " ", "."));
+  }
 }
